When one of the applet's browser tests fails, the report says little. The failure message of the "shown" check is the raw captured output, and it is an empty string when nothing was printed. It never names the line that was expected. Several plain assertTrue and assertFalse checks fail with no message at all. The print-page test stops with an index or null-pointer error rather than an assertion. The console also stays redirected into the buffer after each test. Failures should say what was expected, what the applet actually handed to the browser, and which state was wrong.

The class starts the applet once through AppletHost. Before each test it points System.out at a ByteArrayOutputStream called shown. Every browser hand-over the applet makes arrives as a printed line of the form "showDocument target url", and the tests check that the right one appeared. The checks themselves are sound. What they report when they fail is not.

The central helper is assertShown. Its failure message is shown.toString(), the whole captured output, with nothing more. If the applet printed nothing, the message is the empty string, and the report reads as if it had no message. If the applet printed the wrong URL, the report shows the printed line but not the one the test looked for. The reader then has to work out the target and URL from the call site. I want a message that starts with the expected line and then lists what was printed, one numbered line each. When nothing was printed, it should say exactly that.

I put the listing in a small static helper, printed(). It trims the buffer and returns a fixed sentence when the result is empty. Otherwise it splits the text on "\r?\n" so that both line ends work, and numbers the lines from 1. The numbering matters because a single test can print more than one showDocument line, and a report that says "2: showDocument legend ..." is easier to read than a run-on blob. Other checks that search the buffer directly can use the same helper, so all failures in the class read alike.

Here is an example. Suppose a test expects showDocument help with the help URL, and the applet printed nothing. Today the test fails with an empty message. With the new helper, the message is "expected showDocument help <url>" followed by "nothing was handed to the browser". Now suppose the applet printed the legend line instead. Today the message is only that legend line. With the new helper, the expected help line comes first, then "handed to the browser:" and the line numbered 1.

The fence check in plotHandsTheFenceToTheBrowser searches the buffer with indexOf and passes no message. A failure there gives a bare AssertionError even though the expected "&min=…&max=…" string is worked out right on that line. I build that string once into a local and use it both in the search and in a message built on printed(). The condition stays "> 0", as it is today. The same test asserts Session.plotBoxExists() with no message. It then checks the plot box width with assertEquals and a tolerance of 1e-9, which reports only 95 against the actual width. I add messages that name the click at 100/100 for the first check and give the minimum and maximum x for the width. A wrong width then shows which corner moved.

printPageGetsTheWholeImageRequest has two failure modes that are not assertions at all. It takes shown.toString().trim().split(" ", 3)[2]. With an empty buffer the split yields one element, so index 2 throws an ArrayIndexOutOfBoundsException. Later, if no parameter starts with "image_url=", image stays null. The next check, assertTrue(image, image.startsWith(...)), then throws a NullPointerException before it can report anything. I assert first that the trimmed line starts with "showDocument print ", using printed() as the message. That makes the split safe and turns a wrong target into a readable failure. After the parameter loop, an assertNotNull names the URL that had no image_url. Both are stricter than today: a run that passes now still passes, and a run that crashes now fails with a reason.

readsItsAppletParameters asserts Session.browserMode, the left menu position and the connection with plain assertTrue. The connection check hangs on the join loop in startApplet. That loop waits for every LoginDialog.AutoLogin thread it finds. If it finds none, the session may simply not be logged in yet, and the bare failure does not say so. I count the joined threads in a static int, loginThreads, and put the count in the message. "not connected once 0 auto-login thread(s) ended" then points at the thread never being found, while "once 1 ..." points at the login itself. The browser-mode and menu-position checks get messages that name the applet parameters they come from. The count needs braces around the if body in the loop, and the joining itself stays as it is.

plotMenuOpensWhenItsLayoutFileIsMissing checks that the plot panel became the active one and that the paper-format choice has no items. I add messages that name Session.plotLayout, so a failure states which layout file the test pointed at. The status check is an assertEquals and already reports expected against actual, so I leave it alone.

In htmlUsageTermsOpenAndSoCanBeConfirmed, the button's enabled state is checked twice with no message. The button is found as the last command button, so a failure does not say which button it was. I include next.getLabel(), a plain AWT call on Button, which at once shows whether the wrong button was picked. In logoutGoesToTheLogoutURL, the still-connected check and the reconnect check get messages. The reconnect matters most: it restores the session for the other tests. A failure there explains later failures too, and the message should say what it was for.

Next, the console. The @Before swaps System.out for a PrintStream on shown with autoflush on. I want each test to hand the console back when it ends, so that anything printed between tests, and the runner's own output, is not lost in a buffer that the next @Before then resets. I keep the original stream in a static field. It is captured as the first thing in startApplet, which runs before any @Before. An @After method sets it back. That needs an import of org.junit.After. The @Before still redirects at the start of every test, so what each test sees in shown does not change.

I do not replace assertTrue with a matcher library or move to assertThat. The file uses only org.junit.Assert and the standard library, and plain string messages fit its style. I also do not print the captured output to the console on every test. That would flood a passing run, whereas messages cost nothing until something fails.

A few edge cases. printed() trims before splitting, so a trailing line end does not produce an empty last line. Windows line ends come from println on some platforms, and the "\r?\n" pattern handles them. The "expected" prefix in assertShown uses the same "showDocument " + target + " " + url string that the search uses, so the message cannot drift from the condition. The comment above assertShown claims that the whole output is the failure message, which is no longer true, so I rewrite it to describe the new message.

No check is loosened. Every condition stays as it is except in the print-page test, which gains two earlier checks. To verify the messages, I can break an expected URL on purpose in one test, for instance the help path. The report should then show the expected line and the numbered printed lines. In the print-page test, a missing image_url should now give an assertion naming the URL instead of a NullPointerException.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.net.URLDecoder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,16 +23,24 @@
     static ByteArrayOutputStream shown = new ByteArrayOutputStream();
     static GeoPanel map;
     static String base;
+    /** The real console, put back after each test so that output outside the tests is not lost. */
+    static PrintStream console;
+    /** How many auto-login threads were found and joined, for the failure message of the login check. */
+    static int loginThreads;
 
     @BeforeClass
     public static void startApplet() throws Exception {
+        console = System.out;
         AppletHost.main(new String[] {"server=http://" + ClientFixture.host(), "language=en", "user=demo",
                 "password=demo", "menuposition=left", "infopanel=true", "autologinlogouturl=http://localhost/bye"});
         // logged in by the auto-login thread
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // join blocks until the login thread has ended, so the session is connected before the
             // map and the base URL are read.
-            if (t instanceof LoginDialog.AutoLogin) t.join();
+            if (t instanceof LoginDialog.AutoLogin) {
+                loginThreads++;
+                t.join();
+            }
         }
         map = MainDialog.geoPanel;
         base = Session.baseURL;
@@ -46,18 +55,38 @@
         System.setOut(new PrintStream(shown, true));
     }
 
+    // the console back, so that what is printed between tests is not caught
+    @After
+    public void restoreTheConsole() {
+        System.setOut(console);
+    }
+
+    /**
+     * The output caught so far, one numbered line per printed line, for failure messages. An empty
+     * output says so, because an empty message would look like a missing one.
+     */
+    static String printed() {
+        String out = shown.toString().trim();
+        if (out.length() == 0) return "nothing was handed to the browser";
+        StringBuilder lines = new StringBuilder("handed to the browser:");
+        String[] split = out.split("\r?\n");
+        for (int i = 0; i < split.length; i++) lines.append("\n  ").append(i + 1).append(": ").append(split[i]);
+        return lines.toString();
+    }
+
     static void assertShown(String target, String url) {
-        // The whole output is the failure message, so a failed test shows what was printed. The
-        // line may appear anywhere in the output.
-        assertTrue(shown.toString(), shown.toString().indexOf("showDocument " + target + " " + url) >= 0);
+        String expected = "showDocument " + target + " " + url;
+        // The line may appear anywhere in the output. On failure the message names the line that
+        // was expected and lists what was printed instead.
+        assertTrue("expected " + expected + "\n" + printed(), shown.toString().indexOf(expected) >= 0);
     }
 
     @Test
     public void readsItsAppletParameters() throws Exception {
-        assertTrue(Session.browserMode);
-        assertTrue(Layout.isMenuPositionLeft());
+        assertTrue("browser mode is off, though the applet was started with a server parameter", Session.browserMode);
+        assertTrue("menu is not on the left, though menuposition=left was given", Layout.isMenuPositionLeft());
         assertEquals("demo", Session.getParam("user"));
-        assertTrue(Session.isConnected());
+        assertTrue("not connected once " + loginThreads + " auto-login thread(s) ended", Session.isConnected());
         // the menus only a browser offers
         Gui.press(null, "mainMenu.legendButton");
         // The first label of the legend panel is its title.
@@ -74,15 +103,17 @@
         // next.
         Gui.press(MainMenu.commandButtons, "plotPanel.placeFence");
         Gui.click(GeoPanel.geoCanvas, 100, 100);
-        assertTrue(Session.plotBoxExists());
+        assertTrue("no plot box after placing the fence at 100/100", Session.plotBoxExists());
         Gui.press(MainMenu.commandButtons, "plotPanel.execute");
         assertShown("plot", base + "/plot/plot.html?");
         // The plot box corners are cast to int, which cuts off any fraction, just as in the
         // parameters sent to the browser.
-        assertTrue(shown.toString().indexOf("&min=" + (int) Session.getPlotBoxMinX() + "/" + (int) Session.getPlotBoxMinY()
-                + "&max=" + (int) Session.getPlotBoxMaxX() + "/" + (int) Session.getPlotBoxMaxY()) > 0);
+        String fence = "&min=" + (int) Session.getPlotBoxMinX() + "/" + (int) Session.getPlotBoxMinY()
+                + "&max=" + (int) Session.getPlotBoxMaxX() + "/" + (int) Session.getPlotBoxMaxY();
+        assertTrue("expected " + fence + "\n" + printed(), shown.toString().indexOf(fence) > 0);
         // A4 portrait at 1:500: 190 mm are 95 m
-        assertEquals(95, Session.getPlotBoxMaxX() - Session.getPlotBoxMinX(), 1e-9);
+        assertEquals("plot box width, from x " + Session.getPlotBoxMinX() + " to " + Session.getPlotBoxMaxX(),
+                95, Session.getPlotBoxMaxX() - Session.getPlotBoxMinX(), 1e-9);
     }
 
     @Test
@@ -93,9 +124,10 @@
         Session.plotLayout = "/plot/none.opt";
         try {
             Gui.press(null, "mainMenu.plotButton");
-            assertSame(MainMenu.plotPanel, MainMenu.actPanel);
+            assertSame("plot panel not shown with the missing layout " + Session.plotLayout, MainMenu.plotPanel, MainMenu.actPanel);
             // The paper-format choice is empty, because the layout file could not be read.
-            assertEquals(0, ((java.awt.Choice) ClientFixture.all(MainMenu.plotPanel, java.awt.Choice.class).elementAt(0)).getItemCount());
+            assertEquals("paper formats read from the missing layout " + Session.plotLayout, 0,
+                    ((java.awt.Choice) ClientFixture.all(MainMenu.plotPanel, java.awt.Choice.class).elementAt(0)).getItemCount());
             // a frame of no paper format is not plotted
             Gui.press(MainMenu.commandButtons, "plotPanel.placeFence");
             Gui.click(GeoPanel.geoCanvas, 100, 100);
@@ -122,13 +154,17 @@
         // The single printed line is "showDocument print url". trim drops the line end, and the
         // split limit of 3 keeps the spaces inside the URL, as in "view=Town plan", whole in the
         // third part.
-        String url = shown.toString().trim().split(" ", 3)[2];
+        // Checked first, so that an empty or foreign output fails here and not in the split.
+        String line = shown.toString().trim();
+        assertTrue(printed(), line.startsWith("showDocument print "));
+        String url = line.split(" ", 3)[2];
         String image = null;
         for (String p : url.substring(url.indexOf('?') + 1).split("&")) {
             // The 10 characters cut off are "image_url=". The rest is URL-decoded, because the
             // image request is itself a URL carried as a parameter.
             if (p.startsWith("image_url=")) image = URLDecoder.decode(p.substring(10), "UTF-8");
         }
+        assertNotNull("no image_url parameter in " + url, image);
         assertTrue(image, image.startsWith(base + "/webclient?reqid=image1&view=town&"));
         assertTrue(image, image.endsWith("&sessionid=" + Session.sessionId));
     }
@@ -169,18 +205,18 @@
         // The last command button is the one that goes on. It stays disabled until the usage terms
         // have been shown.
         Button next = (Button) ClientFixture.all(MainMenu.commandButtons, Button.class).lastElement();
-        assertFalse(next.isEnabled());
+        assertFalse("button " + next.getLabel() + " enabled before the usage terms were shown", next.isEnabled());
         Gui.click(MainMenu.orderPanel3.NBIcon, 2, 2);
         assertShown("NBinfo", base + "/terms/usage.html");
-        assertTrue(next.isEnabled());
+        assertTrue("button " + next.getLabel() + " still disabled after the usage terms were shown", next.isEnabled());
     }
 
     @Test
     public void logoutGoesToTheLogoutURL() throws Exception {
         Gui.press(null, "selectionDialog.logoutButton");
         assertShown("_self", "http://localhost/bye");
-        assertFalse(Session.isConnected());
+        assertFalse("still connected after logout", Session.isConnected());
         // back for the other tests
-        assertEquals(-1, Session.connect(base, "demo", "demo"));
+        assertEquals("reconnecting as demo for the other tests", -1, Session.connect(base, "demo", "demo"));
     }
 }
